On the password reset screen, both action buttons stay tappable while their request is still running. A quick double tap on the code button sends several code requests to the same number and produces several toasts. A double tap on submit can send the reset request more than once. Each button should be unusable while its own request is in flight. It should become usable again when that request fails or ends without a result. A successful code send should keep the button locked through the usual countdown, and a successful reset should still close the screen.

The code button only becomes unusable after the server has answered. Once the mobile number passes the 11-character check, onVerificationCodeButtonClick builds the params and subscribes to the "sdk/auth/send_code" request at once. Nothing changes on screen in the meantime. The countdown, which the class description says locks the code button for 60 seconds, starts only inside onNext when value.isSuccess() is true. Until that reply arrives on the main thread, the button is enabled and every tap starts another request.

Here is what that means for a concrete input. Take "13800000000" typed in and the button tapped twice in quick succession. Today both taps pass the length check, two send_code requests go out, the user probably receives two codes, and two "验证码已发送" toasts appear. verificationCodeCountdown also runs twice, so start(60, ...) is called on the same lazily created Scheduler twice. With the fix, the first tap disables verificationCodeButton before the request is built into the Rx chain. The second tap is never delivered, because a disabled view does not dispatch clicks to its OnClickListener. Exactly one request and one toast result.

Submit has the same gap. onSubmitButtonClick shows LoadingDialog and subscribes to retrievePassword. LoadingDialog probably covers the screen, but nothing in this class guarantees that. The button itself stays enabled until onComplete finishes the activity. A second tap between the validation and the reply could send the reset twice with the same code. The second attempt would then most likely fail on the server and show a confusing error toast over a reset that actually worked.

The fix uses the views' own enabled state rather than a boolean field checked in onClick. The code button's enabled state already expresses "you may ask for a code now". The countdown flips it off and its onFinish flips it back on. Reusing it means the in-flight phase and the countdown phase look the same to the user: a greyed-out button. That is better feedback than a silently ignored tap. A debounce timer would also be wrong. It guesses at a duration, while the real boundary is the reply itself.

The harder part is making sure every ending of the code request unlocks the button unless the countdown takes over. On success, verificationCodeCountdown runs and the button stays locked until the countdown ends. On a reply with isSuccess() false, the server message is shown as before, and the button is now re-enabled so the user can fix the number and retry. The existing comment there says the button "stays usable", which will no longer be literally true, so I reword it. onError also re-enables the button before the toast.

One less obvious case remains: a stream that completes without ever emitting a NetData. Today that does nothing visible, and the button is still enabled. After the fix it would stay disabled forever. I give the anonymous Observer a small private flag that onNext sets, and onComplete re-enables the button only when no reply came. When a reply did come, onComplete does nothing. The success path keeps the countdown's lock, and the failure path has already unlocked. onSubscribe still ignores its Disposable; tying the request to the activity lifecycle is a separate concern, and I leave it alone.

For submit, the button is disabled right before LoadingDialog.show. In onError it is re-enabled next to LoadingDialog.hide(), so a wrong code or an expired code can be corrected and sent again. onComplete does not need to restore it, because it sets result 10000 and finishes the activity. The comment above the dialog call, which describes how long the dialog stays up, is widened to cover the button too. The validation order and the toasts for a bad number, a bad code, or a password outside 6 to 14 characters stay as they are. An invalid submission never reaches the disabling line, so the button stays enabled after "手机号不正确" or "请输入6位以上密码".

Nothing a caller relies on moves. The activity still opens from the login screen by class, the test harness still constructs it with an empty Intent, and the result code and all message texts are unchanged. The header comment gains one sentence that describes the new locking behaviour, so the class description stays accurate.

A test along the lines of the existing activity test should pin down the new contract. With an 11-character number entered, clicking the code button should leave it disabled before any reply. A failed reply or an error should leave it enabled again, and a successful reply should leave it disabled. For submit, a valid triple of number, 4-character code and 6-to-14-character password should leave the submit button disabled while pending and enabled again after an error. An invalid triple, such as a 5-character password, should never disable it.

One more interaction needs checking. If a countdown from an earlier send is still running, the button is already disabled, so no new request can start. The in-flight lock and the countdown lock therefore never compete. The only paths that enable the button while a countdown might be active would be a failure reply, an error or a completion without a reply, and those cannot happen because no request can be pending during a countdown.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by phone: one request sends a verification code to the
  * typed mobile number, and a second submits number, code and new password through UserManager.
  * onCreate looks up the views by resource name, and onClick routes each click to one of the two
- * request handlers or closes the screen. A successful code send starts a Scheduler countdown that
- * locks the code button for 60 seconds, and onDestroy stops it. A successful reset returns result
- * code 10000 to the caller and closes the activity.
+ * request handlers or closes the screen. Each button is disabled while its own request is in
+ * flight, so repeated taps cannot fire duplicate requests. A successful code send starts a
+ * Scheduler countdown that locks the code button for 60 seconds, and onDestroy stops it. A
+ * successful reset returns result code 10000 to the caller and closes the activity.
  */
 package com.cysavik.wansdk.user;
 
@@ -93,6 +94,9 @@
         }
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("mobile", mobile);
+        // The button is locked before the request goes out, so further taps are not delivered
+        // while it is pending; any outcome that does not start the countdown unlocks it again.
+        verificationCodeButton.setEnabled(false);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which lets the callbacks touch the button and show toasts.
         OneHttpClient.getInstance()
@@ -100,6 +104,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetData>() {
+                    // Set once a reply arrives, so onComplete can tell a stream that ended
+                    // without any value and unlock the button in that case too.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -107,25 +115,31 @@
 
                     @Override
                     public void onNext(NetData value) {
+                        replied = true;
                         // A reply can arrive without a transport error yet still report failure;
-                        // only isSuccess() starts the countdown, and otherwise the server's
-                        // message is shown and the button stays usable.
+                        // only isSuccess() starts the countdown, which keeps the button locked
+                        // until it finishes. Otherwise the server's message is shown and the
+                        // button is unlocked for another attempt.
                         if (value.isSuccess()) {
                             verificationCodeCountdown();
                             Toaster.show(RetrievePasswordActivity.this, "验证码已发送");
                         } else {
+                            verificationCodeButton.setEnabled(true);
                             Toaster.show(RetrievePasswordActivity.this, value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        verificationCodeButton.setEnabled(true);
                         Toaster.show(RetrievePasswordActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            verificationCodeButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -149,8 +163,10 @@
             Toaster.show(this, "请输入6位以上密码");
             return;
         }
-        // The dialog stays up until onError or onComplete hides it; onNext ignores the emitted
-        // User, so success is handled only in onComplete.
+        // The submit button is locked and the dialog stays up until onError or onComplete; a
+        // failure unlocks the button for another try, while success closes the screen. onNext
+        // ignores the emitted User, so success is handled only in onComplete.
+        submitButton.setEnabled(false);
         LoadingDialog.show(this);
         UserManager.getInstance()
                 .retrievePassword(mobile, password, verificationCode)
@@ -170,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.hide();
+                        submitButton.setEnabled(true);
                         Toaster.show(RetrievePasswordActivity.this, e.getMessage());
                     }
 
